When someone adjusts an existing train alert, the subscription forgets its earlier values as soon as a setter runs. A screen cannot tell whether the stations, activity, dates, timeslots or day pattern differ from what was last agreed, nor go back when the user cancels, without keeping its own copy.

Let a subscription report whether and which of these criteria differ from their last accepted values, accept the current ones, or return to the accepted ones. Putting a value back must count as no change. This must survive parceling, and the JSON must stay as it is.

Every criterion setter here is a plain overwrite. setBeginTimeslot assigns this.beginTimeslot and nothing else, and the setters for the end timeslot, the day pattern, the two dates, the activity id and the two station codes do the same. Once one of them has run, the previous value is gone. The object can say what it asks for now, but not whether that differs from what was agreed before.

That matters because the app has a fragment for modifying alerts, and it fills a subscription through setters such as setBeginTimeslot. A screen like that probably wants to know whether there is anything to send, and what to show again if the user backs out. Today it would have to hold a second object and compare eight values by hand. The subscription sees every assignment, so it is the natural place to remember this.

First I need to settle what counts as a criterion. I take the eight values that describe the trip and its time window: uicDestination, uicOrigin, activityId, startDate, endDate, validityPatternDays, beginTimeslot and endTimeslot. State, surveillance id, return-from id and type stay out. They look like bookkeeping about the alert more than a description of what is being watched, and a screen that has just stored a surveillance id should not be told that the user changed something.

The cheapest design is a bit mask that each setter marks when the incoming value differs. I reject it for two reasons. A user who moves the start time and then moves it back would still be reported as having changes, and a mask cannot restore anything because it does not hold the old values.

A full second set of eight fields would solve both problems, but it adds eight entries to both the field list and the parcel list, and those must already be kept in step. Instead I keep a map that holds an entry only for a criterion that currently differs, with the accepted value as the entry. An empty map means no pending change, a key tells which criterion moved, and the value is what a discard needs.

The rule in trackChange follows from that. It takes the accepted value, which is the map entry if there is one and otherwise the value currently in the field. If the incoming value equals it, the entry goes away; if not, the accepted value is stored, or stored again unchanged. Several assignments in a row therefore never replace the reference point with an intermediate value. The setter has to call this before it assigns, because the field still supplies the accepted value on the first change.

Take a subscription whose accepted beginTimeslot is "08:00:00Z". Under the present lines, setting "09:00:00Z" leaves only "09:00:00Z" behind. With the tracking, the map then holds "08:00:00Z" under beginTimeslot and hasPendingChanges answers true. Setting "09:30:00Z" leaves that entry at "08:00:00Z". Setting "08:00:00Z" again removes it, and the answer is false.

Null needs care, since the String criteria start out as null. A null accepted value is a legitimate entry, so the lookup has to use containsKey and cannot treat a null result from get as absence. With that, an endDate going from null to "" is a pending change, and discarding gives null back. That case is real, as the route detail fragment calls setEndDate with an empty string. I write the comparison out by hand because java.util.Objects is missing on older Android versions.

The activity id is the only int among the eight. It is boxed on its way into the map and cast back to Integer on discard. On a new subscription, setting 12 records 0 as the accepted value, and a discard puts 0 back.

A new subscription has never been accepted, so any criterion set on it to something other than its initial 0 or null counts as pending. I find that the honest answer for something nobody has confirmed yet. It does mean that code which rebuilds a subscription from a stored registration, as the alerts list does through its setters, has to accept the result once it is filled before it asks for changes. Code that never asks sees no difference: the setters still store exactly what they are given.

The parcel has to carry the map, otherwise a rotated screen would come back with edited values and no memory of the accepted ones. I write it after mType, the current last value, and read it at the same position, so the existing sequence is not disturbed. Parcel's own map methods handle String, Integer and null values. Parcels are not meant as lasting storage, so a longer one should be harmless, though it is worth checking that nothing in the app saves the raw bytes.

JSON is the other side to protect. Jackson can pick up public methods that start with get or is as properties even without an annotation, so none of the new public methods starts that way: hasPendingChanges, hasPendingChange, pendingCriteria, acceptChanges and discardChanges. The map itself is a private field without an annotation. The constants reuse the names from the JsonProperty annotations, which spares a second vocabulary.

discardChanges assigns the fields directly and clears the map at the end. Going through the setters would alter the map while it is being read, for no gain. pendingCriteria returns a fresh set and not the live key set, since removing a key from the live one would silently accept a change. The opening comment also needs a word about tracking, and its remark that every other field starts at 0 or null has to be narrowed, because the map starts empty.

Tests should pin down the change, second change and revert sequence on one timeslot; null against an empty string on endDate; the activity id returning to 0; and accept followed by a new change and a discard, which must land on the accepted value. One more should send a subscription with a pending change through a parcel and discard on the copy, and another should check that setting state or type reports nothing pending. Comparing the serialized property names before and after pending changes would guard the JSON.

@@ -2,8 +2,13 @@
  * Describes a subscription that Jackson serializes through its annotated getters and that can also
  * travel in a Parcel. Each no-arg construction takes a fresh string id from a static counter.
  * Unparceling instead restores the id the object was written with, so a copy keeps its original
- * id. A new instance starts with state 1, and every other field starts at 0 or null until a setter
- * runs.
+ * id. A new instance starts with state 1, and every other property starts at 0 or null until a
+ * setter runs.
+ *
+ * The subscription also remembers the last accepted value of each criterion (stations, activity,
+ * dates, timeslots and day pattern) that has been changed since. Callers can ask what is pending,
+ * accept the current values or go back to the accepted ones. This record travels in the Parcel but
+ * is not part of the JSON.
  */
 package com.renvibex.androidlib.model;
 
@@ -11,6 +16,11 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TFTSubscription implements Parcelable {
 
@@ -38,6 +48,26 @@
     private int mReturnFromId;
     private String validityPatternDays;
     private int mType;
+
+    /**
+     * Names of the criteria whose changes are tracked, equal to their JSON property names. State,
+     * type, surveillance id and return-from id are not criteria, so changing them is never
+     * reported as pending.
+     */
+    public static final String CRITERION_UIC_DESTINATION = "uicDestination";
+    public static final String CRITERION_UIC_ORIGIN = "uicOrigin";
+    public static final String CRITERION_ACTIVITY_ID = "activityId";
+    public static final String CRITERION_END_DATE = "endDate";
+    public static final String CRITERION_START_DATE = "startDate";
+    public static final String CRITERION_VALIDITY_PATTERN_DAYS = "validityPatternDays";
+    public static final String CRITERION_END_TIMESLOT = "endTimeslot";
+    public static final String CRITERION_BEGIN_TIMESLOT = "beginTimeslot";
+
+    /**
+     * Accepted values by criterion name, only for criteria whose current value differs from the
+     * accepted one. A null value is a real entry: the criterion was null when last accepted.
+     */
+    private final Map<String, Object> mAcceptedValues = new HashMap<String, Object>();
 
     /**
      * Increments the counter before reading it, so the first instance gets id "1", the second "2",
@@ -68,6 +98,7 @@
         mSurveillanceId = in.readInt();
         mReturnFromId = in.readInt();
         mType = in.readInt();
+        in.readMap(mAcceptedValues, TFTSubscription.class.getClassLoader());
     }
 
     public static final Creator<TFTSubscription> CREATOR = new Creator<TFTSubscription>() {
@@ -102,6 +133,83 @@
         dest.writeInt(mSurveillanceId);
         dest.writeInt(mReturnFromId);
         dest.writeInt(mType);
+        dest.writeMap(mAcceptedValues);
+    }
+
+    /**
+     * Tells whether any criterion differs from its last accepted value. On a subscription that was
+     * never accepted, the accepted values are the initial ones (0 or null).
+     */
+    public boolean hasPendingChanges() {
+        return !mAcceptedValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given criterion, one of the CRITERION_ constants, differs from its last
+     * accepted value.
+     */
+    public boolean hasPendingChange(String criterion) {
+        return mAcceptedValues.containsKey(criterion);
+    }
+
+    /**
+     * Returns the names of all criteria that differ from their last accepted value. The set is a
+     * copy, so modifying it does not affect this subscription.
+     *
+     * The public methods of this group avoid the "get" and "is" prefixes on purpose, so that
+     * Jackson does not take them for properties.
+     */
+    public Set<String> pendingCriteria() {
+        return new HashSet<String>(mAcceptedValues.keySet());
+    }
+
+    /**
+     * Makes the current criteria the accepted ones. To be called once the subscription has been
+     * filled from a stored registration, or once its changes have been confirmed.
+     */
+    public void acceptChanges() {
+        mAcceptedValues.clear();
+    }
+
+    /**
+     * Puts every changed criterion back to its last accepted value. Properties that are not
+     * criteria keep their current value.
+     */
+    public void discardChanges() {
+        uicDestination = (String) acceptedValue(CRITERION_UIC_DESTINATION, uicDestination);
+        uicOrigin = (String) acceptedValue(CRITERION_UIC_ORIGIN, uicOrigin);
+        activityId = (Integer) acceptedValue(CRITERION_ACTIVITY_ID, activityId);
+        endDate = (String) acceptedValue(CRITERION_END_DATE, endDate);
+        startDate = (String) acceptedValue(CRITERION_START_DATE, startDate);
+        validityPatternDays = (String) acceptedValue(CRITERION_VALIDITY_PATTERN_DAYS,
+                validityPatternDays);
+        endTimeslot = (String) acceptedValue(CRITERION_END_TIMESLOT, endTimeslot);
+        beginTimeslot = (String) acceptedValue(CRITERION_BEGIN_TIMESLOT, beginTimeslot);
+        mAcceptedValues.clear();
+    }
+
+    /**
+     * A criterion without an entry is unchanged, so its current value is the accepted one.
+     */
+    private Object acceptedValue(String criterion, Object currentValue) {
+        if (mAcceptedValues.containsKey(criterion)) {
+            return mAcceptedValues.get(criterion);
+        }
+        return currentValue;
+    }
+
+    /**
+     * Must run before the setter assigns the field, because the first change takes the accepted
+     * value from it. Setting the accepted value again removes the pending change.
+     */
+    private void trackChange(String criterion, Object currentValue, Object newValue) {
+        Object accepted = acceptedValue(criterion, currentValue);
+        boolean unchanged = accepted == null ? newValue == null : accepted.equals(newValue);
+        if (unchanged) {
+            mAcceptedValues.remove(criterion);
+        } else {
+            mAcceptedValues.put(criterion, accepted);
+        }
     }
 
     public int getType() {
@@ -126,6 +234,7 @@
     }
 
     public void setBeginTimeslot(String beginTimeslot) {
+        trackChange(CRITERION_BEGIN_TIMESLOT, this.beginTimeslot, beginTimeslot);
         this.beginTimeslot = beginTimeslot;
     }
 
@@ -135,6 +244,7 @@
     }
 
     public void setEndTimeslot(String endTimeslot) {
+        trackChange(CRITERION_END_TIMESLOT, this.endTimeslot, endTimeslot);
         this.endTimeslot = endTimeslot;
     }
 
@@ -144,6 +254,7 @@
     }
 
     public void setValidityPatternDays(String validityPatternDays) {
+        trackChange(CRITERION_VALIDITY_PATTERN_DAYS, this.validityPatternDays, validityPatternDays);
         this.validityPatternDays = validityPatternDays;
     }
 
@@ -153,6 +264,7 @@
     }
 
     public void setStartDate(String startDate) {
+        trackChange(CRITERION_START_DATE, this.startDate, startDate);
         this.startDate = startDate;
     }
 
@@ -162,6 +274,7 @@
     }
 
     public void setEndDate(String endDate) {
+        trackChange(CRITERION_END_DATE, this.endDate, endDate);
         this.endDate = endDate;
     }
 
@@ -171,6 +284,7 @@
     }
 
     public void setActivityId(int activityId) {
+        trackChange(CRITERION_ACTIVITY_ID, this.activityId, activityId);
         this.activityId = activityId;
     }
 
@@ -180,6 +294,7 @@
     }
 
     public void setUicOrigin(String uicOrigin) {
+        trackChange(CRITERION_UIC_ORIGIN, this.uicOrigin, uicOrigin);
         this.uicOrigin = uicOrigin;
     }
 
@@ -189,6 +304,7 @@
     }
 
     public void setUicDestination(String uicDestination) {
+        trackChange(CRITERION_UIC_DESTINATION, this.uicDestination, uicDestination);
         this.uicDestination = uicDestination;
     }
 
